This launcher adapter can put shortcuts on the home screen but offers no way to take them off again. Once the app has created a shortcut through either overload, the only way to get rid of it is for the user to delete it by hand, even when the feature behind it is retired or renamed. We need a matching way to remove a shortcut the adapter created, for both the icon-resource and the bitmap variants, given the same name (and, for the bitmap variant, the same action) that was used to create it. Creation must behave exactly as it does today.

Today the class only ever sends the install broadcast. The icon-resource overload of createShortcutByDao builds a tap intent with the fixed action "com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT", wraps it together with the name and an icon resource, and sends it unordered. The bitmap overload builds a tap intent whose action is TextUtil.emptyIfNull(urlName), wraps it with the name and the bitmap, and sends it ordered. Nothing in the class can undo either of these, so a shortcut's lifetime is entirely in the user's hands.

Launchers that accept the legacy install broadcast generally also accept the uninstall broadcast, "com.android.launcher.action.UNINSTALL_SHORTCUT", carrying the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. The launcher probably identifies the shortcut to drop by comparing the name and the tap intent with what it stored at install time. That makes the tap intent the critical part: it has to be rebuilt exactly as at creation, including the "shortcut://" data, the DEFAULT category and both boolean extras that buildShortcutIntent puts on it. The cleanest way to guarantee that is to route removal through the same buildShortcutIntent helper rather than writing a second intent builder that could drift.

So I am adding two public removal methods that mirror the two creation overloads. The first takes only the context and the name and rebuilds the fixed doctor action, because that is what the icon-resource creation always uses. The second takes the urlName and the name and passes urlName through TextUtil.emptyIfNull, exactly as the bitmap creation does, so a null urlName maps the same way in both directions whatever that mapping is. Neither needs an icon, since launchers do not match on the icon. Both delegate to one private sender that wraps the tap intent, sets the uninstall action, sends it, and reports true or false with the same catch-everything shape the creation methods use.

The fixed doctor action and the install broadcast action string now appear in more than one place, so I pull them and the uninstall action into private constants and point the existing creation code at them. The values stay character for character identical, so creation sends exactly the same intents as before; only where the strings live changes. I am not touching the ordered versus unordered choice in the creation overloads, and I am keeping the comment about the bitmap variant being ordered next to its send call.

One deliberate difference on the outer uninstall intent: I do not set the "duplicate" extra there. On install, false means "do not add a second copy". On uninstall, launchers that read that extra appear to use it to decide whether to stop after the first match, and leaving it absent lets them fall back to their default, which is typically to remove every matching copy. The inner tap intent still carries its own "duplicate" false extra, because that is part of what was stored and must match. I note this in a short comment so nobody "fixes" it by copying the install extras over.

An alternative the file hints at would be to delete the row directly through the launcher settings URI that getShortcutUri appends. I am not doing that: writing into another app's provider needs permissions we probably do not hold, and the row layout is launcher-specific, whereas the broadcast is the documented counterpart to how the shortcut was installed in the first place. getShortcutUri stays as it is.

As an example, after createShortcutByDao(context, SomeActivity.class, "com.example.OPEN", "Clean", bitmap), there is today no call that removes it. With the new code, removeShortcutByDao(context, "com.example.OPEN", "Clean") sends an intent with action "com.android.launcher.action.UNINSTALL_SHORTCUT", name "Clean", and a tap intent with action "com.example.OPEN", data "shortcut://", category DEFAULT, key_come_from_shortcut true and duplicate false, matching what was installed, and returns true. Likewise removeShortcutByDao(context, "Clean") targets the shortcut created by the icon-resource overload with that name, rebuilding the doctor action.

Edge cases: a name that never had a shortcut simply makes the launcher ignore the broadcast, and the method still returns true, since true here means "sent", just as it does for creation. An exception while building the outer intent or sending it is caught and yields false. The header comment is updated so it no longer claims the class only creates shortcuts. Existing callers of the two create overloads and of getShortcutUri see no change.

A test should capture the broadcast and assert, for both removal methods, the uninstall action, the name, the absence of the "duplicate" extra on the outer intent, and that the tap intent is equal in action, data, categories and extras to the one the corresponding creation overload sends, including the null urlName case on both sides.

@@ -1,8 +1,10 @@
 /*
- * Creates home-screen shortcuts with the INSTALL_SHORTCUT broadcast. One overload takes an icon
- * resource and a fixed tap action; the other takes a bitmap and a caller-chosen action. The class
- * also extends the inherited shortcut URI list with one launcher settings URI. Both overloads
- * report true once the broadcast is sent and false when an exception is caught.
+ * Creates home-screen shortcuts with the INSTALL_SHORTCUT broadcast and removes them again with
+ * UNINSTALL_SHORTCUT. One create overload takes an icon resource and a fixed tap action; the other
+ * takes a bitmap and a caller-chosen action. Each has a matching remove method that rebuilds the
+ * same tap intent, since launchers match on name and tap intent. The class also extends the
+ * inherited shortcut URI list with one launcher settings URI. Create and remove methods report
+ * true once the broadcast is sent and false when an exception is caught.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.launcher;
 
@@ -19,6 +21,10 @@
 
 public class OppoLauncherDao extends LauncherDao {
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String ACTION_DOCTOR_SHORTCUT = "com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT";
+
     public OppoLauncherDao(Context context) {
         super(context);
     }
@@ -34,14 +40,14 @@
     @Override
     public boolean createShortcutByDao(Context context, Class activity, String iconName, int imageRes) {
         try {
-            Intent shortCutIntent = buildShortcutIntent("com.tencent.belnonor.action.FROM_DOCTOR_SHORTCUT");
+            Intent shortCutIntent = buildShortcutIntent(ACTION_DOCTOR_SHORTCUT);
             Intent intent = new Intent();
             // The icon is a resource reference for the launcher to load, and this broadcast is
             // unordered.
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, imageRes));
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            intent.setAction(ACTION_INSTALL_SHORTCUT);
             context.sendBroadcast(intent);
             return true;
         } catch (Throwable e) {
@@ -60,7 +66,7 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
             intent.putExtra("duplicate", false);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            intent.setAction(ACTION_INSTALL_SHORTCUT);
             // The bitmap variant sends an ordered broadcast with no required permission.
             context.sendOrderedBroadcast(intent, null);
             return true;
@@ -68,6 +74,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Removes a shortcut made by the icon-resource createShortcutByDao with the same iconName.
+    public boolean removeShortcutByDao(Context context, String iconName) {
+        return sendUninstallShortcut(context, buildShortcutIntent(ACTION_DOCTOR_SHORTCUT), iconName);
+    }
+
+    // Removes a shortcut made by the bitmap createShortcutByDao with the same urlName and iconName.
+    // urlName goes through TextUtil.emptyIfNull exactly as at creation so the tap intents match.
+    public boolean removeShortcutByDao(Context context, String urlName, String iconName) {
+        return sendUninstallShortcut(context, buildShortcutIntent(TextUtil.emptyIfNull(urlName)), iconName);
+    }
+
+    private boolean sendUninstallShortcut(Context context, Intent shortCutIntent, String iconName) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
+            // No "duplicate" extra on the outer intent: a launcher that reads it then uses its
+            // default instead of stopping after the first matching shortcut.
+            intent.setAction(ACTION_UNINSTALL_SHORTCUT);
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
